The flow layout gives parents wrong intrinsic sizes. `FlowMeasurePolicy` only implements `measure`, so a parent using `IntrinsicSize.Min` or `IntrinsicSize.Max` gets the library's generic estimate, which knows nothing about wrapping. A horizontal flow claims a height as if every child sat on its own row, and a minimum width as if nothing could wrap.

Intrinsic queries should follow the flow's own wrapping in both orientations. The minimum along the main axis should be the largest minimum of any child, the maximum should stay a single row, and cross-axis answers should match the rows produced. Normal measuring must not change.

`FlowMeasurePolicy` implements `MeasurePolicy` and overrides only `measure`. The interface also has four intrinsic functions, `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `maxIntrinsicHeight`, and the class inherits their default bodies. Those defaults run `measure` with stand-in children that know one real dimension and fill in the other from the constraints. That works for a simple box, but it goes wrong for a layout whose result depends on both dimensions of every child.

The cross axis of a horizontal flow shows the problem best. When a parent asks for the height at a given width, the default gives every stand-in child its intrinsic height and the whole available width. The overflow test then adds `mainAxisPositions`, `spacing` and the child's width, and for any positive width that exceeds the maximum as soon as a second child arrives. Every child therefore starts a new row, and the reported height is the height of a single-column stack.

The existing comment in the loop gives useful numbers: a 100 px maximum, 10 px spacing and child widths 40, 40 and 30. I add heights of 20, 20 and 15 and a cross spacing of 8. In real measuring the first two children occupy 90 px, the third would bring the row to 130, and so there are two rows with a total height of 20 + 8 + 15 = 43. In the intrinsic query all three children count as 100 px wide, the second already gives 100 + 10 + 100 = 210, and the answer is 20 + 8 + 20 + 8 + 15 = 71. A parent that sizes itself from this number leaves 28 px of empty space.

The main axis has a different fault. For a minimum width the default passes an unbounded width, so nothing ever overflows and the children's minimum widths are added up in one row. If the three children cannot shrink below 40, 40 and 30, the answer is 130, although the flow can wrap and needs only 40. The maximum width suffers less, because a single unwrapped row is the correct answer there, so I want to keep that result.

I override all four functions and let `orientation` decide which of them is a main-axis question. For a horizontal flow the two width functions are main-axis queries and the two height functions are cross-axis queries, and for a vertical flow it is the other way round. The minimum along the main axis becomes the largest minimum among the children. The maximum becomes the size of all children joined in one row with spacing between them.

For the cross axis I need to simulate the wrapping. `intrinsicCrossAxisSize` walks through the children, takes each one's maximum intrinsic size along the main axis, and stacks a finished row whenever the next child does not fit. I use the maximum intrinsic size because a child such as text normally takes its preferred width when it is measured with only an upper limit. Packing with minimum widths would put too many children on a row and report a height that is too small.

With the example numbers, `intrinsicCrossAxisSize` starts with a row size of 40, joins the second child for 90, and finds that the third would give 130. It then adds 20 + 8 to `crossAxisSpace`, starts a new row with the third child, and returns 28 + 15 = 43. If the parent takes the new minimum width of 40, every pair of children overflows, because 40 + 10 + 40 is 90 and 40 + 10 + 30 is 80. The height for that width is then 71, which is correct in this case because there really are three rows.

The simulation is only useful as long as it breaks rows where `measure` does. For that reason I move the sum of row size, spacing and item size into `joinedRowSize` and use it in both places. `measure` keeps its condition that the row must already hold an item, and it keeps the strict comparison, so a child that ends exactly at the maximum still joins the row. When the row is empty, `mainAxisPositions` simply becomes the item size, which equals the old result because an empty row starts from zero without spacing.

Another way would be to pull the whole packing loop out of `measure` and feed it either measured or intrinsic sizes. I decide against it because `measure` also collects placeables and the per-row lists that `FlowPlacementBlock` needs, while an intrinsic query needs one number. Sharing the arithmetic protects the part most likely to drift, and the code that feeds placement stays as it is. The cost is a second, small loop that has to keep the same strict comparison.

Each child's main-axis size is capped with `min` at the available maximum, because that is the most a child can take when it is measured under that limit. The cap rarely moves a break, since an oversized child fills its row either way. It does matter when the spacing is zero and an empty, zero-size child follows: 100 + 0 + 0 still fits in 100, whereas an uncapped 300 would force another row. I want the simulation to agree with `measure` there too.

The cross-axis size of each child is asked for with the flow's own main-axis limit, not with the child's capped size, because `measure` probably hands every child that same maximum through `childConstraints`. The minimum and maximum variants differ only in whether they ask the child for its minimum or maximum intrinsic cross size. For main-axis queries I pass `Constraints.Infinity` as the other dimension, and I ignore the incoming cross-axis limit. The flow presumably does not limit its children across the main axis, so the limit would have no effect on their real size.

A flow without children answers 0 everywhere: `maxOfOrNull` and `reduceOrNull` return null and fall back to 0, and the cross-axis loop never runs. An unbounded main axis never overflows, so the cross-axis answer is that of one row. `sizeMode` needs no part in this, because filling the available space is a decision for the real layout and says nothing about how much room the content needs. One limit remains: a child that stretches to fill the main axis reports only its content size, so a flow holding such children can still be estimated too small.

Callers notice the change only where intrinsic sizes are used. Minimum main-axis sizes become smaller for flows with several children, and cross-axis sizes usually become smaller because children share rows again. Screens that had compensated for the excess height may look tighter. The constructor stays as it is, and the rows that `measure` builds are the same.

A test should pin down the 100 px example: minimum and maximum intrinsic height of 43, equal to the height the flow gets when it is really laid out at that width. With the same children it should expect a minimum width of 40 and a maximum width of 130. The same cases with the axes swapped would cover the vertical orientation, where a mix-up of width and height is easiest to make. Further cases worth having are an empty flow, a child wider than the maximum, and a row that fills the maximum exactly, for example widths 40 and 50 at 100 px, which must stay on one row.

@@ -4,10 +4,14 @@
  * would overflow that maximum, recording each row's cross-axis thickness and start offset. The
  * layout size comes from the longest row and the summed row thicknesses, bounded below by the
  * incoming minimums. Placement is handed to FlowPlacementBlock with the rows and those per-row
- * lists.
+ * lists. Intrinsic sizes follow the same wrapping: the main axis ranges from the largest item
+ * minimum to a single row, and the cross axis is the stack of rows that a given main-axis maximum
+ * produces.
  */
 package flowlayout
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -16,6 +20,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import kotlin.math.max
+import kotlin.math.min
 
 class FlowMeasurePolicy(
     val orientation: LayoutOrientation,
@@ -26,6 +31,11 @@
     val crossAxisArrangement: FlowArrangement,
     val mainAxisAlignment: MainAxisAlignment
 ) : MeasurePolicy {
+    // Main-axis size of a non-empty row once another item joins it. Measuring and the intrinsic
+    // sizes both use it, so that they break rows at the same item.
+    private fun IntrinsicMeasureScope.joinedRowSize(rowSize: Int, itemSize: Int): Int =
+        rowSize + spacing.roundToPx() + itemSize
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -80,6 +90,8 @@
              * measure the item
              */
             val placeable = it.measure(childConstraints)
+            val itemSize =
+                if (orientation == LayoutOrientation.Horizontal) placeable.width else placeable.height
             /**
              * if adding the item in the line exceed line size, then terminate this row and begin a
              * new row
@@ -89,15 +101,13 @@
                 // longer than the maximum still gets a row to itself. With a 100 px maximum, 10 px
                 // spacing and widths 40, 40, 30, the third child gives 90 + 10 + 30 = 130 and
                 // starts a new row.
-                if (mainAxisPositions + spacing.roundToPx() + (if (orientation == LayoutOrientation.Horizontal) placeable.width else placeable.height) > constraintsMaxMainAxis) {
+                if (joinedRowSize(mainAxisPositions, itemSize) > constraintsMaxMainAxis) {
                     startNewRow()
                 }
             }
-            if (rowPlaceables.isNotEmpty()) {
-                mainAxisPositions += spacing.roundToPx()
-            }
+            mainAxisPositions =
+                if (rowPlaceables.isEmpty()) itemSize else joinedRowSize(mainAxisPositions, itemSize)
             rowPlaceables += placeable
-            mainAxisPositions += if (orientation == LayoutOrientation.Horizontal) placeable.width else placeable.height
             crossAxisSize = max(
                 crossAxisSize,
                 if (orientation == LayoutOrientation.Horizontal) placeable.height else placeable.width
@@ -145,4 +155,76 @@
             )(this)
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = if (orientation == LayoutOrientation.Horizontal) {
+        measurables.maxOfOrNull { it.minIntrinsicWidth(Constraints.Infinity) } ?: 0
+    } else {
+        intrinsicCrossAxisSize(measurables, height) { it.minIntrinsicWidth(height) }
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = if (orientation == LayoutOrientation.Horizontal) {
+        singleRowSize(measurables)
+    } else {
+        intrinsicCrossAxisSize(measurables, height) { it.maxIntrinsicWidth(height) }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = if (orientation == LayoutOrientation.Horizontal) {
+        intrinsicCrossAxisSize(measurables, width) { it.minIntrinsicHeight(width) }
+    } else {
+        measurables.maxOfOrNull { it.minIntrinsicHeight(Constraints.Infinity) } ?: 0
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = if (orientation == LayoutOrientation.Horizontal) {
+        intrinsicCrossAxisSize(measurables, width) { it.maxIntrinsicHeight(width) }
+    } else {
+        singleRowSize(measurables)
+    }
+
+    private fun IntrinsicMeasurable.preferredMainAxisSize(): Int =
+        if (orientation == LayoutOrientation.Horizontal) maxIntrinsicWidth(Constraints.Infinity) else
+            maxIntrinsicHeight(Constraints.Infinity)
+
+    // Main-axis size of all items side by side, without any wrapping.
+    private fun IntrinsicMeasureScope.singleRowSize(measurables: List<IntrinsicMeasurable>): Int =
+        measurables.map { it.preferredMainAxisSize() }
+            .reduceOrNull { rowSize, itemSize -> joinedRowSize(rowSize, itemSize) } ?: 0
+
+    // Wraps the items at their preferred main-axis sizes and returns the summed row thicknesses
+    // with the spacing between rows.
+    private fun IntrinsicMeasureScope.intrinsicCrossAxisSize(
+        measurables: List<IntrinsicMeasurable>,
+        maxMainAxis: Int,
+        itemCrossAxisSize: (IntrinsicMeasurable) -> Int
+    ): Int {
+        var crossAxisSpace = 0
+        var rowSize = 0
+        var rowThickness = 0
+        measurables.forEachIndexed { index, measurable ->
+            // An item is never measured beyond the maximum, so it cannot occupy more than that.
+            val itemSize = min(measurable.preferredMainAxisSize(), maxMainAxis)
+            if (index == 0) {
+                rowSize = itemSize
+            } else if (joinedRowSize(rowSize, itemSize) > maxMainAxis) {
+                crossAxisSpace += rowThickness + crossAxisSpacing.roundToPx()
+                rowSize = itemSize
+                rowThickness = 0
+            } else {
+                rowSize = joinedRowSize(rowSize, itemSize)
+            }
+            rowThickness = max(rowThickness, itemCrossAxisSize(measurable))
+        }
+        return crossAxisSpace + rowThickness
+    }
 }
